A wish entry and each of its majors keep their admission chance only as text such as "85%", so every screen that wants a number has to strip the sign and parse it, and that parse breaks on a fraction, on stray spaces or on an empty value. The entry should be able to report its own chance and each major's chance as a whole percentage, with a clear "unknown" result when the text cannot be read. It should also report the best chance among its majors and list its majors from most to least likely, without changing the stored data or the existing getters.

Today the outer class holds `probability` as a String, and each `MajordataBean` row holds its own `probability` String as well. The field comment says outright that any numeric use needs parsing by the caller. The getters hand back the raw text and nothing more, so the bean knows nothing about the one value a wish screen cares most about: how likely admission is.

Callers already do this parsing by hand. The grouped list adapter checks `TextUtils.isEmpty(groupEntity.getProbability())` and then calls `Integer.valueOf(groupEntity.getProbability().replace("%", ""))`. That works for "85%". It throws for "85.5%", because `Integer.valueOf("85.5")` is not an integer. It also throws for " 70 %", because the stripped text " 70 " still carries spaces. Every other place that wants a number from a major row would have to repeat the same fragile step. The root cause is that the bean, which owns the text, offers no numeric view of it.

I want the parsing to live in the bean, in one private static helper that both levels share, so the school entry and its majors cannot drift apart in how they read a percentage. The helper trims the text and drops one trailing percent sign. It trims again, parses what is left as a double and rounds to the nearest whole number with `Math.round`. A double parse rather than an integer parse is the point of the exercise, because fractional chances are exactly what the current caller pattern cannot survive.

For the failure case I pick a named constant, `UNKNOWN_PROBABILITY`, with the value -1, and return it instead of throwing. An exception would push the same try/catch back into every caller. A nullable Integer would push null checks there instead. A valid chance lies between 0 and 100, so -1 can never be confused with a real reading. It also sorts below every valid value, which I rely on twice further down. The helper returns the constant for null text, for text that is empty once the sign and spaces are gone, for anything `Double.parseDouble` rejects, and for NaN and infinities. Those last two matter because `parseDouble` accepts the words "NaN" and "Infinity". `Math.round` would turn NaN into 0, and an infinite value would become a long that casts to a meaningless int.

I also treat readings below 0 or above 100 as unknown. Without that, a stored "-1%" would be indistinguishable from the marker, and a value like "120%" is not a chance at all. Rejecting both keeps the contract simple: the result is either a valid percentage or the marker.

The outer class gets `getProbabilityPercent()` next to `getSchoolname()`, and `MajordataBean` gets its own `getProbabilityPercent()` just before its setters. The String getters and setters stay exactly as they are. The adapter's existing `Integer.valueOf` line keeps compiling and keeps getting the same raw text it gets today. Moving the adapter onto the new accessor is a separate step and does not belong in this class.

Two summary accessors use those values. `getHighestMajorProbability()` walks `majordata` and takes the maximum of each row's parsed chance, starting from the unknown marker. Because the marker is -1 and every valid value is at least 0, `Math.max` handles the mixed case naturally. One readable row wins over any number of unreadable ones, and the marker comes back only when no row can be read or there are no rows. When `majordata` has never been set the result is the marker rather than a NullPointerException. That follows from an explicit null check on `majordata` at the top of the method.

`getMajorsByProbability()` returns a new list sorted from highest to lowest parsed chance. I deliberately do not sort `majordata` in place. The class comment stresses that the list given to `setMajordata` is the very list returned later, so sorting in place would silently reorder the caller's own list and the grouped adapter's child positions along with it. The copy skips null rows, since the comparator calls a method on each element. `Collections.sort` is stable, so majors with equal chances keep their original relative order, and unknown rows fall to the end. For the comparator I use an anonymous `Comparator` with `Integer.compare` rather than a lambda. That stays within what the codebase's use of diamonds suggests about the language level, and the anonymous class is spelled out in full.

A worked example shows the difference. Suppose a school holds probability "85.5%" and three majors with "40%", "" and " 92 %". Under the present lines the only numeric path is the caller's `Integer.valueOf` on the stripped text, and it throws on "85.5". Under the new lines `getProbabilityPercent()` returns 86, since `Math.round(85.5)` is 86. The three majors read as 40, -1 and 92. `getHighestMajorProbability()` returns 92, and `getMajorsByProbability()` yields the " 92 %" row, then the "40%" row, then the empty one. `getMajordata()` still returns the original list in its original order.

A second example shows the ordinary case is unchanged. For "85%" the caller's existing parse gives 85 and the new accessor also gives 85. For a null probability, as on a freshly built bean like the one the test creates, the accessor gives -1. Meanwhile `getProbability()` still returns null, as the updated field comment now states next to the pointer to the parsed value.

Other parts of the class need to change as well. `java.util.ArrayList`, `Collections` and `Comparator` must be imported. The header comment gains a sentence describing the parsed view, the unknown result and the fact that the sorted list is a copy. The field comment's claim that the caller must parse becomes false once the bean does it, so I rewrite it. The `MajordataBean` Javadoc now mentions that the row's text is read with the same rules as the outer one.

Nothing here changes stored data or any protocol. The fields, their types and the names of the getters and setters are untouched, so whatever fills these beans from a server response keeps working. `isExpand`, `num` and the other fields are unaffected.

Tests should pin down the parsing rules first: "85%" gives 85, "85.5%" gives 86, " 70 %" gives 70, and "70" without a sign gives 70. Null, "", "%", "abc", "NaN", "-5%" and "120%" should all give `UNKNOWN_PROBABILITY`. For the summaries, a bean whose `majordata` was never set should give the marker and an empty sorted list. An empty list, as the existing test builds, should do the same. A mixed list should give the right maximum, keep ties in insertion order, push unreadable rows last and leave the list from `getMajordata()` in its original order.

@@ -3,17 +3,30 @@
  * rows, each carrying its own id, year, min_section text, integer n_minfs, special name and
  * probability. The getters and setters pass references straight in and out, so a list handed to
  * setMajordata is the very list later returned, and edits to it show up here. The isExpand flag
- * sits beside the loaded data and is changed separately through setExpand.
+ * sits beside the loaded data and is changed separately through setExpand. Both levels can also
+ * report their probability text as a whole percentage, or UNKNOWN_PROBABILITY when the text cannot
+ * be read, and the entry can report its best major chance and a sorted copy of its majors; the
+ * stored text and the stored list are never changed by these.
  */
 package com.alvabex.treasy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyWishBean {
 
+    /**
+     * Returned by the percentage accessors when the probability text is missing, empty, not a
+     * number, or outside 0 to 100.
+     */
+    public static final int UNKNOWN_PROBABILITY = -1;
+
     private int num;
     /**
-     * Stored as a String, so any numeric use needs parsing by the caller; it is null until set.
+     * Stored as a String, usually with a trailing percent sign; getProbabilityPercent gives the
+     * parsed value. It is null until set.
      */
     private String probability;
     private String schoolname;
@@ -27,6 +40,46 @@
         return majordata;
     }
 
+    /**
+     * The highest parsed chance among the majors, or UNKNOWN_PROBABILITY when there are no majors
+     * or none of them can be read.
+     */
+    public int getHighestMajorProbability() {
+        int highest = UNKNOWN_PROBABILITY;
+        if (majordata == null) {
+            return highest;
+        }
+        for (MajordataBean major : majordata) {
+            if (major != null) {
+                highest = Math.max(highest, major.getProbabilityPercent());
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * A new list of the majors, most likely first; equal chances keep their order and unreadable
+     * ones come last. The stored list is left as it is.
+     */
+    public List<MajordataBean> getMajorsByProbability() {
+        List<MajordataBean> sorted = new ArrayList<>();
+        if (majordata == null) {
+            return sorted;
+        }
+        for (MajordataBean major : majordata) {
+            if (major != null) {
+                sorted.add(major);
+            }
+        }
+        Collections.sort(sorted, new Comparator<MajordataBean>() {
+            @Override
+            public int compare(MajordataBean a, MajordataBean b) {
+                return Integer.compare(b.getProbabilityPercent(), a.getProbabilityPercent());
+            }
+        });
+        return sorted;
+    }
+
     public int getNum() {
         return num;
     }
@@ -35,6 +88,13 @@
         return probability;
     }
 
+    /**
+     * The probability as a whole percentage, rounded, or UNKNOWN_PROBABILITY.
+     */
+    public int getProbabilityPercent() {
+        return parsePercent(probability);
+    }
+
     public String getSchoolname() {
         return schoolname;
     }
@@ -63,9 +123,32 @@
         this.schoolname = schoolname;
     }
 
-    /**
-     * Each row has its own probability, separate from the outer one; year and n_minfs are ints and
-     * read as 0 when never set.
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return UNKNOWN_PROBABILITY;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_PROBABILITY;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PROBABILITY;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+            return UNKNOWN_PROBABILITY;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Each row has its own probability, separate from the outer one, and read by the same rules;
+     * year and n_minfs are ints and read as 0 when never set.
      */
     public static class MajordataBean {
 
@@ -100,6 +183,13 @@
             return probability;
         }
 
+        /**
+         * The row's probability as a whole percentage, rounded, or UNKNOWN_PROBABILITY.
+         */
+        public int getProbabilityPercent() {
+            return parsePercent(probability);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
